Prefetch on a sound can hang the calling thread. Its retry loop only stops when the player reports prefetched or the manager says it has no slot. Any failure that repeats on every attempt makes it spin forever, taking and releasing the SoundManager lock each time. One example is the player of this very sound being closed and cleared during an eviction. Another is the manager throwing. Prefetch should always come back. It should recover when its own player was closed under it, tell the caller whether the sound ended up prefetched, and limit how many other sounds one call can evict.

Today Prefetch first makes sure a player exists, creating one if needed. It then loops while isAllAlocated is false. Each pass takes the SoundManager lock. If the player state is 300, which is Player.PREFETCHED, the pass is finished. Otherwise it asks the manager for a slot through DeallocateOldestPrefetchedSound. A result of -1 ends the loop. Any other slot leads to prefetch() and then RegisterAsPrefetchedSound. If anything throws, the catch sets canPrefetch to false and the loop simply runs again. From then on every slot request forces the manager to evict a sound instead of handing out a free slot.

The problem is in the exits. Only two assignments set isAllAlocated: the PREFETCHED branch and the -1 branch. The catch does not touch it. So if the same exception comes back on every pass, nothing stops the loop. Two such cases follow directly from the code. The first is mPlayer becoming null. After that every pass throws a NullPointerException at mPlayer.getState() before the manager is even asked, so the loop never reaches the -1 exit. The second is the manager's own slot call throwing every time.

mPlayer really can become null while the loop runs. I know the manager evicts by calling Deallocate and then Close on the oldest prefetched sound. Close clears mPlayer. If this sound is the one the manager picks, the very slot request made on its behalf nulls its own player. The next prefetch() throws, and every pass after that throws at getState(). The lock is also released between passes, so another thread can close the sound in that gap. The null check at the top of Prefetch runs only once, before the loop, so it does not help.

There is a second, milder weakness. A sound that can never prefetch, for example because its format cannot be decoded, keeps failing. Once canPrefetch is false, each retry evicts another prefetched sound until the manager runs out and returns -1. A single Prefetch call can therefore strip every other sound of its prefetched state. A caller that prefetches before each play pays that cost every time.

What I want is three things. Every call must end after a fixed number of failed attempts. A player that was closed or cleared under the loop should be rebuilt instead of tripping over it. The caller should learn the outcome. I will keep the loop's structure and its meaning of canPrefetch. The first request may take a free slot, and requests after a failure must evict. That is the manager's contract and I do not want to change it.

An alternative would be to add a third exit to the catch and stop at the first exception. That would break the case the retry exists for. A prefetch that fails for lack of resources is supposed to succeed after the manager evicts something. So the retry stays, but it is bounded by a constant PREFETCH_ATTEMPT_LIMIT of 4. That allows one attempt that may use a free slot and at most three that force an eviction. The limit is a compromise: it leaves enough room for the eviction retry and still protects the other sounds. The constant sits with the fields and has a comment saying it also caps evictions.

I split one attempt into a private helper, TryPrefetchOnce, which runs under the lock. It returns true when the player is prefetched. It returns false when the manager has no slot or the player cannot be rebuilt. Every other failure is thrown. Prefetch then becomes a counted for loop around the helper. Any return ends the call, and any throw sets canPrefetch to false and counts as a failed attempt. With the helper, the exits are plain returns and do not depend on a flag that the catch forgets to set.

The rebuild happens at the top of the helper. It checks whether mPlayer is null or reports Player.CLOSED. If so, it calls Close, which, unless mPlayer is already null, unregisters the sound and clears the field, as the class comment says Close does. It then calls CreatePlayer, and if that fails the attempt gives up with false. Calling Close first means any stale slot entry is dropped before a new player exists. Both methods lock the same SoundManager instance, and Java monitors are reentrant, so calling them while the helper already holds the lock is safe. I compare against Player.CLOSED and Player.PREFETCHED rather than the literal 300. That removes the comment that only explained the number.

One detail needs care. If prefetch() succeeds but RegisterAsPrefetchedSound throws, the old loop came round again, saw state 300 and stopped. In the new code the throw also counts as a failed attempt. The next attempt then sees PREFETCHED at the helper's state check and returns true. The outcome is the same, and an already prefetched player never makes a slot request. If all attempts run out, Prefetch returns whether GetPlayerState() equals Player.PREFETCHED. That method already locks and yields 0 when there is no player.

Take the first example: a manager whose slot call always throws. Under the present lines Prefetch never returns. Under the new lines attempts one to four each throw and the loop ends. The player is still realized, not prefetched, so GetPlayerState() is not 300 and Prefetch returns false.

The second example is this sound being evicted by its own slot request. Today the first pass throws at prefetch() and every later pass throws at getState(), forever. With the change, attempt one throws at prefetch(). Attempt two finds mPlayer null, calls Close (which returns at once) and creates a fresh realized player. It then requests a slot with canPrefetch false, prefetches, registers and returns true.

For callers, the return type changes from void to boolean. Existing calls ignore the result, so they still compile, and the caller that checks GetPlayerState against 300 afterwards still works. Two things change visibly. Prefetch now always returns, and after a recovery mPlayer may be a new instance rather than the one the sound had before. The comment on GetPlayerState claims all MMAPI states are positive. That is false, because Player.CLOSED is 0, and the new code relies on that value. I am correcting the comment, and I am also rewording the class comment and the Prefetch doc to describe the bounded, self-repairing behaviour.

A test should use a stub manager. It should check that a slot call that always throws leads to exactly four slot requests and a false result. It should check that a stub which closes this sound on the first request ends with a prefetched fresh player and true. It should check that a player already in PREFETCHED returns true without asking for a slot. And a -1 slot should still return false after a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMAPI Player built from an in-memory sound blob of a given MIME type. CreatePlayer
  * builds and realizes the player. Prefetch asks the shared manager for a prefetch slot, which may
- * evict another sound, and registers this sound in that slot. Deallocate and Close remove the
+ * evict another sound, and registers this sound in that slot. It rebuilds a player that was closed
+ * meanwhile and gives up after a bounded number of failed attempts. Deallocate and Close remove the
  * sound from the manager's table. Player and slot changes happen while holding the SoundManager
  * instance's lock, so the two stay consistent.
  */
@@ -18,39 +19,56 @@
     }
 
     /**
-     * Creates the player on demand and does nothing if creation fails.
+     * Creates the player on demand and returns false if creation fails. Otherwise returns whether
+     * the player ends up prefetched. At most PREFETCH_ATTEMPT_LIMIT attempts are made, so a failure
+     * that repeats on every try cannot keep the call looping forever.
      */
-    public final void Prefetch() {
-        if (mPlayer != null || CreatePlayer()) {
-            SoundManager localSoundManager = SoundManager.Get();
-            boolean canPrefetch = true;
-            boolean isAllAlocated = false;
-            // Loops until the player is prefetched or no slot can be obtained. After a failed
-            // attempt canPrefetch is false, so the manager must evict a sound rather than hand out
-            // a free slot, and the loop tries again.
-            while (!isAllAlocated) {
-                try {
-                    synchronized (localSoundManager) {
-                        // 300 is Player.PREFETCHED.
-                        if (mPlayer.getState() == 300) {
-                            isAllAlocated = true;
-                        } else {
-                            int prefechtedSoundSlot = localSoundManager.mImplementor.DeallocateOldestPrefetchedSound(canPrefetch,
-                                                                                                                     mSoundFormat);
-                            // -1 means the manager had no slot to give or free.
-                            if (prefechtedSoundSlot == -1) {
-                                isAllAlocated = true;
-                            } else {
-                                mPlayer.prefetch();
-                                localSoundManager.mImplementor.RegisterAsPrefetchedSound(this, prefechtedSoundSlot);
-                            }
-                        }
-                    }
-                } catch (Throwable allocationException) {
-                    canPrefetch = false;
+    public final boolean Prefetch() {
+        if (mPlayer == null && !CreatePlayer()) {
+            return false;
+        }
+        SoundManager localSoundManager = SoundManager.Get();
+        boolean canPrefetch = true;
+        // After a failed attempt canPrefetch is false, so the manager must evict a sound rather
+        // than hand out a free slot, and the loop tries again until the attempts run out.
+        for (int failedAttempts = 0; failedAttempts < PREFETCH_ATTEMPT_LIMIT; failedAttempts++) {
+            try {
+                synchronized (localSoundManager) {
+                    return TryPrefetchOnce(localSoundManager, canPrefetch);
                 }
+            } catch (Throwable allocationException) {
+                canPrefetch = false;
             }
         }
+        return GetPlayerState() == Player.PREFETCHED;
+    }
+
+    /**
+     * One prefetch attempt, run while holding the SoundManager lock. Returns true when the player
+     * is prefetched, false when the manager has no slot to give or free or the player cannot be
+     * rebuilt. Any other failure is thrown to Prefetch, which counts it and tries again.
+     */
+    private boolean TryPrefetchOnce(SoundManager aSoundManager, boolean canPrefetch) throws Throwable {
+        // Handing out a slot may evict and close this very sound, and a closed player can never be
+        // prefetched again, so such a player is rebuilt before it is used.
+        if (mPlayer == null || mPlayer.getState() == Player.CLOSED) {
+            Close();
+            if (!CreatePlayer()) {
+                return false;
+            }
+        }
+        if (mPlayer.getState() == Player.PREFETCHED) {
+            return true;
+        }
+        int prefechtedSoundSlot = aSoundManager.mImplementor.DeallocateOldestPrefetchedSound(canPrefetch,
+                                                                                             mSoundFormat);
+        // -1 means the manager had no slot to give or free.
+        if (prefechtedSoundSlot == -1) {
+            return false;
+        }
+        mPlayer.prefetch();
+        aSoundManager.mImplementor.RegisterAsPrefetchedSound(this, prefechtedSoundSlot);
+        return true;
     }
 
     /**
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Returns 0 when there is no player; all MMAPI player states are positive.
+     * Returns 0 when there is no player, the same value Player.CLOSED that a closed player reports.
      */
     public final int GetPlayerState() {
         int playerState = 0;
@@ -144,6 +162,12 @@
     public Blob mDataBlob;
     public Player mPlayer;
     /**
+     * Upper bound on attempts in one Prefetch call. Once an attempt has failed, each further slot
+     * request makes the manager evict another prefetched sound, so this also caps how many other
+     * sounds a single call can push out.
+     */
+    private static final int PREFETCH_ATTEMPT_LIMIT = 4;
+    /**
      * MIME type passed to createPlayer and compared by the manager when counting sounds per
      * format.
      */
